This listener picks its behaviour from a bare integer. Only a comment explains that 0 finishes a pull to refresh and that every other number scales the indicator down. The 150 ms scale-down length is an unnamed literal. The refresh notification, with its cast to the history screen's holder, is buried three levels deep in the switch.

I want the two behaviours to have names callers can use, a clear way to build each listener, and the scale-down length visible as a named value. Call sites should read correctly without a reader looking up what a number means. Existing numeric callers must keep working exactly as today.

Today the constructor takes a `SwipeRefreshLayout` and an `int variant`. `onAnimationEnd` switches on that number. `case 0` handles the end of the pull: if `layout.mRefreshing` is set it starts the spinner, notifies the listener, and stores the circle's top. Otherwise it calls `layout.reset()`. The `default` branch builds a `SwipeAnimation(layout, 1)` and gives it `setDuration(150L)`. Nothing in the code names these cases. A caller writing `new SwipeAnimationListener(layout, 1)` has to know that 1 means "scale down", and that 0 is the only value with special meaning.

What I want is named variants and named construction, not different behaviour. I will add two public constants, `REFRESH` equal to 0 and `SCALE_DOWN` equal to 1, plus `SCALE_DOWN_DURATION_MS` equal to `150L`. I will also add two static factories, `forRefresh(layout)` and `forScaleDown(layout)`, which pass the matching constant to the existing constructor. The switch then reads `case REFRESH:`, and `case SCALE_DOWN:` stacks on `default:`. The duration call becomes `setDuration(SCALE_DOWN_DURATION_MS)`.

An enum would be the more thorough way to name the variants. But `variant` is a public final `int` field and the constructor takes an `int`, so other code may well read the field or pass numbers directly. Changing either type would break those callers. Plain `int` constants keep the field, the constructor signature and the stored values unchanged, and still give call sites a readable name. I also keep the constructor public, so the factories are a convenience rather than the only way in.

The second part is the refresh notification. Inside the `mRefreshing` branch sit the `mNotify` check, the null check on `layout.mListener`, and the cast `(HistoryFragment)((HistoryFragmentHolder)listener).fragment` before `getViewModel().refresh()`. Together they make the refresh case the hardest part of the method to read. I will move this block into a private static helper, `notifyRefreshListener(layout)`, placed next to the factories. It returns early when `layout.mNotify` is false and otherwise does exactly what the inline code did. The spinner code then reads as setting alpha 255, starting the progress, notifying, and storing the circle's top.

The order of effects must not change: the spinner starts before the view model's `refresh()` is called, and `mCurrentTargetOffsetTop` is written afterwards. The helper call sits where the old block was, so that holds. The cast also stays as it is. If the listener is not a `HistoryFragmentHolder`, or its fragment is not a `HistoryFragment`, the helper still throws `ClassCastException`, as the old comment warned. I carry that warning over to the helper's comment so it stays accurate. Softening the cast into a silent skip would change behaviour that the task does not ask to change.

The main edge case is a variant other than 0 or 1. Today any such number falls into `default` and scales down. Because `case SCALE_DOWN:` sits on the same body as `default:`, a value like 7 still scales down. I am deliberately not rejecting unknown numbers in the constructor, since existing callers may pass something other than 1 and rely on the fallback.

Two examples. With `new SwipeAnimationListener(layout, 0)`, and `layout.mRefreshing` true while `layout.mNotify` is false, the old code sets alpha 255, starts the progress, skips the listener and stores the circle's top. The new code does the same, except the skip now happens inside the helper's early return. `forRefresh(layout)` builds an identical listener with `variant` equal to 0. With variant 7, both old and new code create `SwipeAnimation(layout, 1)` with a duration of 150 ms, because `SCALE_DOWN_DURATION_MS` is `150L`.

A test should check four things. `forRefresh` and `forScaleDown` produce `variant` values 0 and 1. An arbitrary number such as 7 still produces a scale-down animation with a 150 ms duration. With `mNotify` false, ending the refresh animation never touches `mListener`. With `mNotify` true and a holder whose fragment is a `HistoryFragment`, the view model's `refresh()` runs once, after the spinner has started.

@@ -13,6 +13,13 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.HistoryFragment;
 
 public final class SwipeAnimationListener implements Animation.AnimationListener {
+   // Finishes the pull to refresh when the animation ends.
+   public static final int REFRESH = 0;
+   // Starts the indicator's scale-down when the animation ends; any unknown variant does too.
+   public static final int SCALE_DOWN = 1;
+   // Length of the indicator's scale-down animation, in milliseconds.
+   public static final long SCALE_DOWN_DURATION_MS = 150L;
+
    public final int variant;
    public final SwipeRefreshLayout layout;
 
@@ -21,25 +28,37 @@
       this.layout = layout;
    }
 
+   public static SwipeAnimationListener forRefresh(SwipeRefreshLayout layout) {
+      return new SwipeAnimationListener(layout, REFRESH);
+   }
+
+   public static SwipeAnimationListener forScaleDown(SwipeRefreshLayout layout) {
+      return new SwipeAnimationListener(layout, SCALE_DOWN);
+   }
+
+   // The refresh callback runs only when notification is enabled and a listener is set. The
+   // listener must be a HistoryFragmentHolder whose fragment is a HistoryFragment, or the cast
+   // throws.
+   private static void notifyRefreshListener(SwipeRefreshLayout layout) {
+      if(!layout.mNotify) {
+         return;
+      }
+      ListenerHolder listener = layout.mListener;
+      if(listener != null) {
+         HistoryFragment fragment = (HistoryFragment)((HistoryFragmentHolder)listener).fragment;
+         fragment.getViewModel().refresh();
+      }
+   }
+
    @Override
    public final void onAnimationEnd(Animation animation) {
       SwipeRefreshLayout layout = this.layout;
       switch (this.variant) {
-         case 0:
+         case REFRESH:
             if(layout.mRefreshing) {
                layout.mProgress.setAlpha(255);
                layout.mProgress.start();
-               // The refresh callback runs only when notification is enabled and a listener is
-               // set.
-               if(layout.mNotify) {
-                  ListenerHolder listener = layout.mListener;
-                  if(listener != null) {
-                     // The listener must be a HistoryFragmentHolder whose fragment is a
-                     // HistoryFragment, or the cast throws.
-                     HistoryFragment fragment = (HistoryFragment)((HistoryFragmentHolder)listener).fragment;
-                     fragment.getViewModel().refresh();
-                  }
-               }
+               notifyRefreshListener(layout);
 
                // Records the circle's current top as the resting offset for later movement.
                layout.mCurrentTargetOffsetTop = layout.mCircleView.getTop();
@@ -47,9 +66,10 @@
                layout.reset();
             }
             return;
+         case SCALE_DOWN:
          default:
             layout.mScaleDownAnimation = new SwipeAnimation(layout, 1);
-            layout.mScaleDownAnimation.setDuration(150L);
+            layout.mScaleDownAnimation.setDuration(SCALE_DOWN_DURATION_MS);
             SwipeIndicator circleView = layout.mCircleView;
             // The circle's listener is detached and its running animation cleared before the
             // scale-down starts.
